The account name on the home screen can be wrong for as long as the screen lives. Once a bound name is shown, a later result with a different name is ignored, so an old cached name never gives way to the current one. A slow bind info answer can also arrive after a newer one, or after a successful bind, and reset the screen to unbound. If the refresh after a bind fails, cached info from before the bind is used again, and tapping bind restarts authorization. The screen should follow the newest answer, and a confirmed bind should only need its info fetched again.

The bind state of this presenter rests on one boolean, `bindInfoShown`. `applyUserBindInfo` sets it to true when it sends the first bound name, and while it stays true every further bound result returns early. The comment there says so openly: later results are ignored even if their names differ. That stops the same name from being sent twice, but it also stops a corrected name from being sent at all.

The cache makes this matter. When `fetchUserBindInfo` is called with `useCache` true, a parsable cached body is applied and the network call is skipped. If a later call with `useCache` false returns a newer name, that name is the better one, yet it meets `bindInfoShown == true` and is dropped. The fresh body has already been cached by then, so the cache ends up more current than the screen.

Take a cached body with a bind id and `displayName` "abc", followed by a fresh answer with the same bind id and `displayName` "xyz". Under the present lines the view gets "abc" from the first result and nothing from the second. Under the new lines, `finalCode` is "xyz" and `shownBindName` is "abc", so the early return does not apply, and the view gets "xyz". A third answer with "xyz" is then skipped, because it equals the name on screen.

To make that comparison I have to compute `finalCode` before deciding whether to return, so the `displayName` and `backupName` choice moves above the check. I compare the resolved name and not the bind id, because the name is all that `userBindInfoCallback` receives. A new bind id with an identical name would change nothing for the view.

A bound result with neither name needs its own decision. If nothing is shown yet, it is passed on as it is today, whatever `backupName` holds. If a name is already shown, I keep that name, since replacing it with an empty value would make the screen worse. The present code also keeps the old name in that case. The cost is that a switch to another account without any name leaves the previous name in place, which I accept.

The second weakness is order. The success callback of the account service call checks only for a null body before it caches and applies the result. Nothing ties an answer to the moment its request started. Suppose fetch 1 starts while the account is unbound, the user binds, and fetch 2 starts from `makeSuccess`. If fetch 2 answers first with "abc" and fetch 1 answers afterwards with no bind id, the present code clears `bindInfoShown`, sends "" to the view, and has already cached the unbound body.

I number the fetches to settle this. `lastFetchId` grows with every account service fetch of bind info, and `oldestValidFetchId` marks the point below which answers are out of date. Accepting an answer moves that mark up to its own number. In the example, accepting fetch 2 sets the mark to 2, and fetch 1 is then refused because 1 is less than 2. The check stands before the caching step, so the outdated body reaches neither the view nor the cache.

A simpler rule would accept only the most recently started fetch. I decide against it because `onFail` does nothing here: if fetch 2 fails and fetch 1 succeeds, that rule would throw away the only answer there is. With the mark, fetch 1 is still accepted as long as nothing newer has been. The comparison is strict, so a service that calls back twice for one request, which I have not checked, would have both answers accepted.

A successful bind is a special case, because it makes every earlier fetch wrong whether or not a newer one has answered. `makeSuccess` therefore sets `oldestValidFetchId` to `lastFetchId + 1` before it calls `fetchUserBindInfo(false)`. If fetch 1 is still running at that moment, the mark becomes 2 and the refresh takes number 2. Fetch 1 is refused even when it arrives before the refresh, so the screen does not fall back to the unbound state for a moment.

That leaves the case where the refresh itself fails. Today `makeSuccess` relies on that single call, and the failure callback is empty, so nothing records that the bind has gone through. The next call with `useCache` true can then apply a cached body from before the bind and skip the network. I add `bindAwaitingRefresh`, which is true from the confirmed bind until an answer is accepted. While it is true, `mayUseCache` is false, so the cached body is passed over and the service is also told not to use a cache.

The same flag answers what a tap on bind should do in that gap. `requestUserBind` currently stops for an existing bind only when `bindInfoShown` is true, so a user whose bind succeeded but whose refresh failed is taken past that check and on towards another authorization. With the new check, the tap fetches the bind info again and returns. I place it before the overlay permission check because this path opens no authorization. I prefer this to ignoring the tap, since that would leave the user without a way to recover. If the new answer says the account is unbound after all, the flag is cleared and the next tap can authorize again.

Cached results do not take a number. Reading the cache says nothing new about the account, and if it raised the mark, it could cause a real answer that is still on its way to be refused. The new fields are plain properties like `bindInfoShown`, which assumes that the callbacks arrive on one thread. That is probably so, as the existing flag already depends on it.

The state belongs to one presenter. `DramaHomeFragment` and `DramaHomeFragmentB` each create their own, so if a refresh fails and the screen is then left, a new presenter can still read the older cached body. Solving that would mean changing what is stored, and I leave the stored form alone. I also do not try to merge two authorizations that are both open before either bind is confirmed, because that is a separate question.

A test should use a fake account service that holds its callbacks, so that it can choose their order. It should pin down that "abc" followed by "xyz" sends both, that "abc" twice sends one, and that an older unbound answer after a newer bound one sends nothing and is not cached. It should also confirm a bind, fail the refresh, and check two things: a call with `useCache` true reaches the service, and `requestUserBind` fetches again without asking for authorization. A last case should let the newer fetch fail and the older one succeed, and expect the older answer to be shown.

@@ -3,8 +3,11 @@
  * each result to the attached DramaHomeView. Most request methods hand one asynchronous result
  * straight to the view. Account binding chains authorization, account binding and then an uncached
  * fetch of bind info. The bindInfoShown flag, shared by applyUserBindInfo and requestUserBind,
- * stops the bound name from being sent twice and blocks a new bind while one is shown. Results
- * that arrive after destroy are dropped, because every callback goes through the nullable view.
+ * blocks a new bind while one is shown, and shownBindName stops the same name from being sent
+ * twice. Account service fetches of bind info are numbered, so that an answer that is older than
+ * the last accepted one, or older than a confirmed bind, is neither shown nor cached. Results that
+ * arrive after destroy never reach the screen, because every callback goes through the nullable
+ * view.
  */
 package com.syvetor.drama.home
 
@@ -36,6 +39,31 @@
      */
     private var bindInfoShown = false
 
+    /**
+     * The name last sent for the bind that is shown. It is null while no bind is shown, and also
+     * when the shown bind came without a name.
+     */
+    private var shownBindName: String? = null
+
+    /**
+     * Number of the account service fetch of bind info that was started last. Results read from
+     * the cache are not numbered.
+     */
+    private var lastFetchId = 0
+
+    /**
+     * Answers to fetches with a lower number than this are out of date. It rises when an answer is
+     * accepted and when a bind is confirmed.
+     */
+    private var oldestValidFetchId = 0
+
+    /**
+     * True from the moment a bind is confirmed until the account service has answered a fetch that
+     * was started after it. In that time the cached bind info may describe the account before the
+     * bind.
+     */
+    private var bindAwaitingRefresh = false
+
     override fun pause() {}
 
     override fun resume() {}
@@ -47,27 +75,46 @@
         if (bindCode.isNullOrEmpty()) {
             if (bindInfoShown) {
                 bindInfoShown = false
+                shownBindName = null
             }
             view?.userBindInfoCallback("")
             return
         }
 
-        // While a bind is already shown, further bound results are ignored, even if their names
-        // differ.
-        if (bindInfoShown) {
-            return
-        }
-        bindInfoShown = true
         // If displayName is null or empty, backupName is used instead. For example, displayName ""
         // with backupName "abc" sends "abc".
         val finalCode = data.displayName.let { if (it.isNullOrEmpty()) data.backupName else it }
+        // While a bind is already shown, a bound result is sent only if it brings a different name.
+        // A result without any name does not replace the name on screen.
+        if (bindInfoShown && (finalCode.isNullOrEmpty() || finalCode == shownBindName)) {
+            return
+        }
+        bindInfoShown = true
+        shownBindName = finalCode
         view?.userBindInfoCallback(finalCode)
     }
 
+    /**
+     * Decides whether the answer to the given fetch may still be used. An accepted answer makes
+     * all earlier fetches out of date and ends the wait for a refresh after a bind.
+     */
+    private fun acceptFetch(fetchId: Int): Boolean {
+        if (fetchId < oldestValidFetchId) {
+            return false
+        }
+        oldestValidFetchId = fetchId
+        bindAwaitingRefresh = false
+        return true
+    }
+
     fun fetchUserBindInfo(useCache: Boolean) {
+        // After a confirmed bind the cache may still hold the state from before it, so it is passed
+        // over until the account service has answered again.
+        val mayUseCache = useCache && !bindAwaitingRefresh
+
         // A cached body that parses to a non-null object is applied and skips the network call. An
         // empty or unparsable cache falls through to the account service.
-        if (useCache) {
+        if (mayUseCache) {
             val cacheRequest = JSONObject().apply {
                 put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), StringDecoder.decode(byteArrayOf(), byteArrayOf()))
             }
@@ -81,10 +128,16 @@
             }
         }
 
+        val fetchId = ++lastFetchId
         ComponentManager.getInstance().getAccountService().fetchUserBindInfo(object : UserBindInfoCallback {
+            // A failed fetch leaves the numbering alone, so an earlier fetch that is still running
+            // can be accepted.
             override fun onFail(cause: String?) { }
             override fun onSuccess(body: UserBindInfo?) {
                 if (body == null) return
+                // This comes before the caching below, so an outdated answer does not replace a
+                // newer cached one either.
+                if (!acceptFetch(fetchId)) return
 
                 // The serialized response is cached before it is applied, so the next call made
                 // with useCache can read it.
@@ -96,7 +149,7 @@
 
                 applyUserBindInfo(body)
             }
-        }, useCache)
+        }, mayUseCache)
     }
 
     fun requestAllDramaListByHeatType() {
@@ -142,6 +195,12 @@
     fun requestUserBind() {
         // Once a bind is shown, no new authorization is started.
         if (bindInfoShown) {
+            return
+        }
+        // The account is already bound and only its bind info is missing, for example because the
+        // refresh failed. Fetching it again is enough, and a second authorization is not needed.
+        if (bindAwaitingRefresh) {
+            fetchUserBindInfo(false)
             return
         }
         // Without overlay permission, the user sees only a toast and no authorization request is
@@ -179,6 +238,10 @@
     }
 
     private fun makeSuccess(response: JSONObject) {
+        // Every fetch started before this point may describe the account before the bind, so only
+        // the refresh below and later fetches are accepted from now on.
+        oldestValidFetchId = lastFetchId + 1
+        bindAwaitingRefresh = true
         // The response is not read. useCache is false so the new bind comes from the account
         // service and not from the old cache.
         fetchUserBindInfo(false)
